The test for creating a partner, contact and address from a request's info record does not really prove that the second run creates nothing new. The partner check counts rows matching both the name and the request's current partner id, so it can never exceed one. A second run that made a fresh partner, contact and address and relinked the request would still pass. The test should catch that. It should also confirm that the tax id, email, phone, postal code and country typed on the info record reach the created records, not only the names and city.

Today the test saves a request type, a request and an info record, runs CreateFromBPInfo twice, and checks only "Success" after each run. The checks come afterwards and read the request's C_BPartner_ID once. The partner assertion is "SELECT COUNT(*) FROM C_BPartner WHERE Name=? AND C_BPartner_ID=?". Because it also filters on the id, the count is 0 or 1 by construction. It cannot detect a duplicate partner with the same name. The AD_User and C_BPartner_Location counts are also keyed on that one partner id, so they only speak about whichever partner the request points to last.

Take a concrete case. The first run creates partner X with contact U1 and location L1. A faulty second run creates partner Y with contact U2 and location L2 and relinks the request to them. The current checks then read Y. The name-and-id count is 1, the join finds U2 and L2 belonging to Y with name 'Anna Bianchi' and city 'Firenze', and the user and location counts for Y are each 1. Everything passes, although two partners named "Bianchi " + run now exist. With the sharper checks, the count over C_BPartner by name alone is 2 and the test fails. So does the C_Location count by "Via Roma " + run.

I want two kinds of evidence. First, inside the loop, I read the request's C_BPartner_ID, AD_User_ID and C_BPartner_Location_ID after each run. I assert that all three are positive, and that after the second run they equal what the first run produced. That is the direct statement of "run again, nothing is made twice" from the class comment. I keep the three ids in an int array and compare with assertArrayEquals, which needs a new static import next to the other assert imports. Second, after the loop, I add counts that do not depend on the request's current link. Partners are counted by name alone. Locations are counted by the stamped Address1, together with Postal '50100' and C_Country_ID 100. The millisecond stamp already makes these values unique per run, so leftover rows from earlier executions cannot inflate the counts.

I could have dropped the stable-id check and relied only on the global counts. But a process that deletes its earlier records and recreates them would keep every count at 1 while changing the ids. The id comparison catches that and the counts do not. The reverse also holds: the counts catch a stray unlinked duplicate that the id comparison would miss. Both stay cheap single-value queries through DB.getSQLValue, the same way the file already queries.

The field checks are straightforward. The partner's TaxID must read back as "IT" + run through DB.getSQLValueString. The partner's contact must carry EMail 'anna@example.com' and Phone '055123', checked as a count of 1 on AD_User for that partner with those values. The location must carry the postal code and country from the info record. I am assuming the process maps the info record's Address onto C_Location.Address1. That is probably how it works, since the existing join already relies on C_Location.City, but it still has to be checked against the process. The email and phone are fixed literals, so I scope that count to the partner id rather than counting across the whole table.

No existing assertion is dropped or loosened. The name-and-id partner count, the join, the per-partner user and location counts and the Loc_Name check all stay as they are. The header comment and the comment above the loop currently describe only the counts. I update both so they say the second run must also leave the request on the same three records, and that the typed contact and address details are carried over.

One subtlety is the first-run check that all three ids are positive. DB.getSQLValue returns -1 when there is no row, and 0 when the value is null, since JDBC getInt reads a null as 0. If the process failed to link a contact or location on the first run, firstRun would capture 0 and the second run could match it. The positivity assertion closes that gap, so that equal ids really mean the same real records.

@@ -1,11 +1,14 @@
 /*
  * Saves a request type, a request and a partner-info record typed on that request.
  * CreateFromBPInfo is then run twice on the info record. The checks are that the request ends up
- * pointing to one new partner, one contact and one address, all belonging to that same partner.
- * The info record's Loc_Name must also be filled in.
+ * pointing to one new partner, one contact and one address, all belonging to that same partner,
+ * and that the second run leaves the request on the very records the first run made. The tax id,
+ * email, phone, postal code and country typed on the info record must reach those records, and
+ * the info record's Loc_Name must also be filled in.
  */
 package com.f3p.adempiere.crm.process;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +45,28 @@
 			"Contact_Name=Anna Bianchi", "EMail=anna@example.com", "Phone=055123", "Address=Via Roma " + run, "City=Firenze", "C_Country_ID=100",
 			"Postal=50100").get_ID();
 
-		// The second run must also report Success, and the counts below prove it created no second
-		// partner, contact or location.
+		// The second run must also report Success and leave the request on the partner, contact and
+		// location the first run linked; the counts below prove no second partner, contact or
+		// location exists either.
+		int[] firstRun = null;
 		for (int i = 0; i < 2; i++)
 		{
 			ProcessInfo pi = Host.process(CreateFromBPInfo.class.getName(), "F3P_Request_BPInfo", info);
 			assertEquals("Success", pi.getSummary());
+			int[] linked = {
+				DB.getSQLValue(null, "SELECT C_BPartner_ID FROM R_Request WHERE R_Request_ID=?", request.get_ID()),
+				DB.getSQLValue(null, "SELECT AD_User_ID FROM R_Request WHERE R_Request_ID=?", request.get_ID()),
+				DB.getSQLValue(null, "SELECT C_BPartner_Location_ID FROM R_Request WHERE R_Request_ID=?", request.get_ID())};
+			assertTrue(linked[0] > 0 && linked[1] > 0 && linked[2] > 0);
+			if (firstRun == null)
+				firstRun = linked;
+			else
+				assertArrayEquals(firstRun, linked);
 		}
 		int C_BPartner_ID = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM R_Request WHERE R_Request_ID=?", request.get_ID());
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Name=? AND C_BPartner_ID=?", "Bianchi " + run, C_BPartner_ID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Name=?", "Bianchi " + run));
+		assertEquals("IT" + run, DB.getSQLValueString(null, "SELECT TaxID FROM C_BPartner WHERE C_BPartner_ID=?", C_BPartner_ID));
 		// The joins require the request's contact and location to belong to the same partner, with
 		// the name and city typed on the info record.
 		assertEquals(C_BPartner_ID, DB.getSQLValue(null, "SELECT r.C_BPartner_ID FROM R_Request r JOIN AD_User u ON (u.AD_User_ID=r.AD_User_ID)"
@@ -59,6 +75,12 @@
 			request.get_ID()));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_User WHERE C_BPartner_ID=?", C_BPartner_ID));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner_Location WHERE C_BPartner_ID=?", C_BPartner_ID));
+		// The contact and address must carry the details typed on the info record, and the stamped
+		// address must exist only once.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_User WHERE C_BPartner_ID=? AND EMail='anna@example.com'"
+			+ " AND Phone='055123'", C_BPartner_ID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Location WHERE Address1=? AND Postal='50100' AND C_Country_ID=100",
+			"Via Roma " + run));
 		assertTrue(DB.getSQLValueString(null, "SELECT Loc_Name FROM F3P_Request_BPInfo WHERE F3P_Request_BPInfo_ID=?", info) != null);
 	}
 }
